The six clock checks in SampleMixed read System.currentTimeMillis directly, so which message they print cannot be controlled. The "Time travelling" branch can only be reached by setting the system clock back, and tests can only call checkTimeOne and hope. The same ten-line comparison is also copied six times. The same applies to the two Date factories.

I want the class to accept a millisecond clock when it is built. Any check could then be driven through every branch with chosen readings. Today's no-argument construction should keep using the system clock and print exactly what it prints now.

Today every checkTime method follows the same pattern. It takes `start` from `System.currentTimeMillis()`, then reads the clock again and tests that value with less-than. Only when that test fails does it read a third time and test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". This block appears verbatim in checkTimeOne through checkTimeSix. The method bodies differ only in their names and in one inline comment on checkTimeOne.

The cause of the awkwardness is that the time source is hard-wired. The inline comment says so outright: a backward adjustment of the system clock is the only way to reach the first branch. A test that calls `new SampleMixed().checkTimeOne()` can assert nothing about which line appears. On a normal machine it is almost always "Time stood still!", because the three reads usually land in the same millisecond. Occasionally it is "Ok, time still moving forward". The time-travelling line is effectively never seen. The javadoc on checkTimeOne walks through an example with reads of 7000, 7000 and 7000 (or 7001), but nothing in the class lets anyone feed those numbers in.

`currentDate` and `freshDate` have the same limitation. Both call `new Date()`, which takes the system time, so a caller can compare two results only loosely. Two dates from `currentDate` may or may not be equal depending on the millisecond boundary.

My plan is to give the class one field, a `java.util.function.LongSupplier` named `clock`. It is set by a new public constructor that takes the supplier. The existing no-argument construction becomes an explicit public constructor that passes `System::currentTimeMillis`. The implicit default constructor of a public class is public, so making the explicit one public keeps `new SampleMixed()` working exactly as before. The supplier is the narrowest standard type that models "give me a millisecond reading". It needs no new dependency beyond a `java.util.function` import.

I also want the comparison written once. I will add a package-private method, `describeTimeFlow`, that performs the reads against `clock` and returns the message instead of printing it. Each checkTime method then becomes one line that prints what the helper returns. Returning a String rather than printing inside the helper lets a test assert the exact message without capturing `System.out`. The six checkTime methods keep their print behaviour, so anyone who watches the console sees the same text.

The code itself suggests another route: leave the six copies alone and just swap `System.currentTimeMillis()` for `clock.getAsLong()` in each. That fixes testability but keeps sixty lines of duplication that must be kept identical by hand. The checkTimeSix javadoc already says it "repeats the same comparison", which admits the copies are meant to be the same logic. Sharing one helper makes that intent hold by construction.

A static setter for a global clock would also allow control, but it would make the methods depend on hidden shared state. The header comment promises each method works alone and in any order, and a global setter would break that promise between tests. A per-instance clock keeps that property.

The order and number of reads must be preserved exactly. The helper takes `start`, then one read for the less-than test. Only if that fails does it take a further read for the equality test, because the `else if` condition is evaluated only on that path. This matters for a stateful supplier in a test. If the second read is already below `start`, only two reads happen, so the old javadoc's claim that three reads are taken "in all" is not quite right. The new doc states the two-read case explicitly.

Here is a worked example. Suppose the supplied clock returns 7000, then 7000, then 7000. The helper takes 7000 as `start`. 7000 < 7000 is false. The third read, 7000 == 7000, is true, so it returns "Time stood still!" and checkTimeOne prints that.

Now suppose the clock returns 7000 and then 6999. 6999 < 7000 is true, so the result is "Time travelling, woo hoo!" after two reads, and the supplier is never asked a third time. Under the present lines this second case is unreachable without changing the machine's clock. A reading sequence of 7000, 7000, 7001 goes to the else branch and gives "Ok, time still moving forward".

With the default constructor, the reads come from `System.currentTimeMillis` in the same order as today, so the printed output is identical. `currentDate` and `freshDate` become `new Date(clock.getAsLong())`. For the default clock that is the same value `new Date()` would have taken, so the two `currentDate` calls a test makes on one helper still get fresh, independent Date objects. With a fixed clock, a test can now assert both dates equal a known millisecond.

Several comments must be corrected because they would otherwise be false. The header says the class has no fields, which stops being true. I will rewrite it to say the only field is the clock and that it defaults to the system clock. The `currentDate` javadoc says the Date is built "from the system time", which becomes "from the clock". The inline remark that only a system clock adjustment reaches the first branch moves into the helper and is qualified to the default clock. The checkTimeOne javadoc's worked example moves to the helper, since that is where the reads now happen. checkTimeSix's doc about output varying with clock movement stays true as written.

A null supplier would fail on the first read. I am not adding a guard for that, because it is outside what this change is about. The throwers, the static "Hello" printers and the pause loops do not touch the clock and stay exactly as they are.

A test should pin down each of the three branches through a scripted supplier. It should also cover the two-read short circuit, by asserting the supplier is not consulted a third time when the first comparison succeeds. And it should check that `currentDate` and `freshDate` reflect a fixed clock value. The existing calls `SampleMixed.printHello(null)`, `new SampleMixed().throwFault()` and `new SampleMixed().checkTimeOne()` compile and behave as before.

@@ -1,38 +1,70 @@
 /*
- * Mixes stateless sample methods in a class with no fields: factories for a Date of the current
- * moment, clock checks that print a message from repeated millisecond reads, throwers that convert
- * a checked exception to an unchecked one, static "Hello" printers and empty loops. Each method
- * works alone, so they can be called in any order.
+ * Mixes sample methods in a class whose only field is the millisecond clock it reads: factories
+ * for a Date of the clock's current moment, clock checks that print a message from repeated
+ * millisecond reads, throwers that convert a checked exception to an unchecked one, static "Hello"
+ * printers and empty loops. The clock is the system clock unless one is passed to the constructor,
+ * so the checks can be driven with chosen reads. Each method works alone, so they can be called in
+ * any order.
  */
 package com.sybezo.shoppingguide.app347897.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMixed {
     /**
-     * A new Date is built on every call from the system time; the caller owns the returned object.
+     * Source of millisecond reads for the Date factories and the clock checks.
      */
-    Date currentDate() {
-        return new Date();
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis does.
+     */
+    public SampleMixed() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Three reads are taken in all: start, then one per branch test. With start 7000, a read of
-     * 7000 fails less-than and a further read of 7000 passes equality, printing "Time stood
-     * still!"; had that equality read been 7001, the else branch would print instead.
+     * Reads the given clock instead of the system one, so every read can be chosen by the caller.
+     */
+    public SampleMixed(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes start, then a read compared with less-than, then, only when that fails, one more read
+     * compared for equality. With start 7000, a read of 7000 fails less-than and a further read of
+     * 7000 passes equality, giving "Time stood still!"; had that equality read been 7001, the else
+     * message would be given instead. A second read of 6999 gives the time travelling message and
+     * no third read is taken.
+     */
+    String describeTimeFlow() {
+        long start = clock.getAsLong();
+
+        // With the default clock this depends on wall-clock time, so only a backward adjustment of
+        // the system clock reaches this line; a supplied clock can reach it directly.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A new Date is built on every call from one read of the clock; the caller owns the returned
+     * object.
+     */
+    Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints the message the clock's reads give; describeTimeFlow states how the reads are taken.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-
-        // Depends on wall-clock time, so a backward adjustment of the system clock is the only way
-        // to reach this line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -56,19 +88,11 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -79,27 +103,11 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     void throwProblem() {
@@ -111,15 +119,7 @@
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     void throwTrouble() {
@@ -134,15 +134,7 @@
      * Repeats the same comparison; its output varies only with how the clock moves between reads.
      */
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public static void printGreeting(String[] args) {
